The launcher tests repeat the same boilerplate over and over. Every label read casts a view to TextView and converts its text to a String. Switching pages by tap repeats the "run the pending fragment transactions, then look up the page" dance that the page helper already hides for direct switches. The help test fetches the chrome client from the shadow each time and casts the progress bar inline. The tests should read as the behaviour they check, with that plumbing in one place, while every existing assertion stays exactly as strict as it is now.

The class already has a pair of helpers. `page` looks up the fragment in `fl_content`. `show` calls `changeAct`, runs `executePendingTransactions` and then returns `page(act)`. The tests around them do not reuse those pieces fully. The first test reads three labels with the same `((TextView) act.findViewById(...)).getText().toString()` expression. After tapping `tv_tab_help` it repeats by hand the two steps that make up the back half of `show`. A two-line comment explains why those steps are needed, though the header comment of the class already says so.

The help test has the same problem in a different form. It calls `shadow.getWebChromeClient()` three times to drive progress callbacks. It keeps the progress bar as a plain `View` and casts it to `android.widget.ProgressBar` inline just to read the progress. It also checks `act.findViewById(R.id.iv_bar_left).getVisibility()` twice with the full expression. None of this is wrong, but it buries what each assertion is about.

The natural split is to pull the back half of `show` into its own helper, which I'll call `settle`. It runs the pending transactions and returns the current page. `show` becomes `changeAct` followed by `settle`, so its behaviour is unchanged. The tab-click path in the first test becomes `performClick` followed by `assertTrue(settle(act) instanceof FmHelp)`. I prefer this to a click helper that takes a view id, because only one test clicks a tab. `settle` is also the exact step the existing comment talks about, so the comment can be shortened to point at it. The class header still says the helpers call `changeAct` and then `executePendingTransactions`, and that stays true.

For labels I add `text(act, id)`, which does the cast and `toString()`. For visibility I add `visibility(act, id)`. Both are tiny, but they turn the assertions into lines like `assertEquals("香港", text(act, R.id.tv_area))`. Nothing about what is compared changes. The first test's three label checks compare the same strings against the same `CharSequence` conversion as before. The back-arrow checks compare the same `View.GONE` and `View.VISIBLE` constants against the same `getVisibility()` result.

In the help test I fetch the chrome client once into a local of type `android.webkit.WebChromeClient`. I use the qualified name in the same style the test already uses for the system `WebView`, since the TBS `WebView` type would collide with a bare import. The client is probably set once when the help fragment sets up its web view, and `openHelp` returns only after that. So reusing the instance across the three `onProgressChanged` calls drives the same object the shadow would have returned each time. I declare the bar as a `ProgressBar` by casting once at the lookup, which needs a single new import of `android.widget.ProgressBar`. `bar.getVisibility()` still works on it, and `bar.getProgress()` no longer needs a cast.

To make the equivalence concrete, take the first progress step. Before, `shadow.getWebChromeClient().onProgressChanged(system, 40)` is followed by `((android.widget.ProgressBar) bar).getProgress()`, which is expected to be 40. After, `chrome.onProgressChanged(system, 40)` is followed by `bar.getProgress()`, read from the same view and expected to be 40. The same holds for the back arrow after three history entries. Previously `act.findViewById(R.id.iv_bar_left).getVisibility()` had to equal `View.VISIBLE`. Now `visibility(act, R.id.iv_bar_left)` has to, and it performs the same lookup.

The one edge worth watching is the cast moving to the lookup. If `R.id.progressBar` were ever not a `ProgressBar`, the test would now fail three statements earlier, at the lookup rather than at the progress read. That is a failure either way, and the layout has to hold a progress bar for the assertion to mean anything. The `goBack` counting and the final check that the page is still `FmHelp` stay exactly as they are. The SSL and APK test and the bindings test do not repeat any of these patterns in a way the new helpers would serve, so I leave them alone rather than stretch the helpers to fit.

What the tests pin down does not change. The starting page is `FmChangeIp` with its three initial labels. Tapping the help tab lands on `FmHelp` with a `tbsWebView`. Switching back and forth by index works. In the help page, progress 40 shows the bar at 40, progress 100 hides it, and the back arrow appears only with history. The arrow and the back key each call `goBack` once. No assertion is removed or loosened. Each one is stated more directly.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.weltedor.ldip.act.index.ActIndex;
@@ -39,8 +40,24 @@
 
     private Object show(ActIndex act, int page) {
         act.changeAct(page);
+        return settle(act);
+    }
+
+    /**
+     * Runs the committed fragment transactions, so that page returns the fragment now shown
+     * rather than the one before the switch.
+     */
+    private Object settle(ActIndex act) {
         act.getSupportFragmentManager().executePendingTransactions();
         return page(act);
+    }
+
+    private String text(ActIndex act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(ActIndex act, int id) {
+        return act.findViewById(id).getVisibility();
     }
 
     /**
@@ -57,15 +74,14 @@
         assertTrue(page(act) instanceof FmChangeIp);
         // Expected first texts: the connect button, the not-connected state and the default area;
         // LdipApp stores the first entry of R.array.areas, which the test expects to be 香港.
-        assertEquals("立即换IP", ((TextView) act.findViewById(R.id.tv_connect)).getText().toString());
-        assertEquals("未连接", ((TextView) act.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("香港", ((TextView) act.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("立即换IP", text(act, R.id.tv_connect));
+        assertEquals("未连接", text(act, R.id.tv_state));
+        assertEquals("香港", text(act, R.id.tv_area));
 
         act.findViewById(R.id.tv_tab_help).performClick();
-        // performClick only commits the replace; running the pending transactions makes FmHelp
-        // findable.
-        act.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(page(act) instanceof FmHelp);
+        // performClick only commits the replace; settle runs the pending transactions so that
+        // FmHelp is findable.
+        assertTrue(settle(act) instanceof FmHelp);
         assertNotNull(act.findViewById(R.id.tbsWebView));
         assertTrue(show(act, 0) instanceof FmChangeIp);
         assertTrue(show(act, 1) instanceof FmHelp);
@@ -79,22 +95,23 @@
         ShadowWebView shadow = shadowOf(system);
         assertEquals("http://www.localhost/wap/help.html", shadow.getLastLoadedUrl());
 
-        View bar = act.findViewById(R.id.progressBar);
+        ProgressBar bar = (ProgressBar) act.findViewById(R.id.progressBar);
         // The chrome client is driven by hand: progress 40 shows the bar at 40, and 100 hides it;
         // with no history the back arrow stays hidden.
-        shadow.getWebChromeClient().onProgressChanged(system, 40);
+        android.webkit.WebChromeClient chrome = shadow.getWebChromeClient();
+        chrome.onProgressChanged(system, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(40, ((android.widget.ProgressBar) bar).getProgress());
-        shadow.getWebChromeClient().onProgressChanged(system, 100);
+        assertEquals(40, bar.getProgress());
+        chrome.onProgressChanged(system, 100);
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.iv_bar_left).getVisibility());
+        assertEquals(View.GONE, visibility(act, R.id.iv_bar_left));
 
         // Three history entries give the page somewhere to go back to, so the next progress
         // callback shows the back arrow; the arrow and the back key each call goBack once, and the
         // page stays on help.
         for (String url : new String[]{"help.html", "a.html", "b.html"}) shadow.pushEntryToHistory(url);
-        shadow.getWebChromeClient().onProgressChanged(system, 100);
-        assertEquals(View.VISIBLE, act.findViewById(R.id.iv_bar_left).getVisibility());
+        chrome.onProgressChanged(system, 100);
+        assertEquals(View.VISIBLE, visibility(act, R.id.iv_bar_left));
         act.findViewById(R.id.iv_bar_left).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         act.onBackPressed();
